The start test checks everything in one method: the installed application, the API base, the user agent, the request signing and then the splash screen. The first failed check ends the run, so a wrong user agent says nothing about signing or the splash screen. When signing is absent, the failure carries no message at all. Each part of the start should pass or fail on its own, and a signing failure should say which interceptors are present. Keep every existing check.

The single method mainAppSetsUpAndSplashShowsTheFailedSignatureCheck strings unrelated facts together. It compares the application class and its instance, then the API base, then the user agent, then looks for a signing interceptor, and only after that calls AppTestSupport.signInstalledApk() and builds the splash activity. JUnit ends a method at its first failed assertion, so every later fact goes unreported, though none of them needs an earlier comparison to have passed.

Suppose getChannel gives "beta" and getUserAgent gives "swiper.beta". Under the present lines the comparison with "android.swiper.beta" throws, the interceptor loop never runs and the splash activity is never built. The report has one red test whose name speaks of the splash screen, which is not where the fault lies. With separate methods the same values turn only the user agent test red, while the API base, signing and splash tests each still give their own answer.

The signing check has a second weakness. It folds the loop into a boolean and passes that to assertTrue without a message. If the client holds just one interceptor named HeaderInterceptor, the result is a bare AssertionError, which does not tell an empty client from one with the wrong interceptors. Collecting the simple names into a list and asking whether it contains RequestSigningInterceptor accepts exactly the same clients, and the failure then reads "No request signing among [HeaderInterceptor]". An empty client shows as [], and an anonymous interceptor shows as an empty name, which is still better than nothing.

I could keep one method and gather the failures with JUnit's ErrorCollector rule, but the method would still have one name for five facts, and every assertion would need rewriting in the collector's form. Plain methods suit the code better, because the comparisons can stay as they stand. I also leave the signing check as a presence check. Demanding exactly one such interceptor would be stricter, but it rests on how the client gets rebuilt between tests, and that would have to be checked first.

Splitting has one consequence to watch: the application is now set up once per method instead of once for all. Robolectric creates a fresh application for each test, so getInstance should match the current one each time. Statics such as baseUrl and the holder behind HttpClientHolder probably survive between methods in the same sandbox, but that is already so between test classes, so the split brings in no new kind of sharing. Each method that needs the application fetches its own, and none relies on any order among the methods.

The splash part keeps its sequence: signInstalledApk still comes directly before the activity is built, and what follows is untouched. It gets its own app local, since it no longer shares a method with the set-up checks. The comment on the API base also mentions the client from initNetwork, so I divide it and let each half sit with the check it explains. What remains to confirm is that all five methods pass both together and when run singly.

@@ -11,6 +11,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -28,21 +30,40 @@
 public class StartTest {
 
     @Test
-    public void mainAppSetsUpAndSplashShowsTheFailedSignatureCheck() throws Exception {
+    public void mainAppIsTheInstalledApplication() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Class<?> mainApp = app.getClass();
         assertEquals("com.norlemex.android.swiper.MainApp", mainApp.getName());
         assertEquals(app, mainApp.getMethod("getInstance").invoke(null));
-        // The API base comes from the resource (the stand-in server here), the client from initNetwork.
+    }
+
+    @Test
+    public void mainAppTakesTheApiBaseFromTheResource() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // The resource names the stand-in server here.
         assertEquals(app.getString(R.string.http_url_base_for_product),
                 Class.forName("com.norlemex.android.http.HttpRequest").getField("baseUrl").get(null));
+    }
+
+    @Test
+    public void userAgentEndsWithTheChannel() throws Exception {
+        Class<?> mainApp = RuntimeEnvironment.getApplication().getClass();
         assertEquals("android.swiper." + mainApp.getMethod("getChannel").invoke(null), mainApp.getMethod("getUserAgent").invoke(null));
-        boolean signing = false;
+    }
+
+    @Test
+    public void httpClientSignsItsRequests() {
+        // The client comes from initNetwork.
+        List<String> interceptors = new ArrayList<>();
         for (Interceptor interceptor : HttpClientHolder.getInstance().getOkHttpClient().interceptors()) {
-            signing |= interceptor.getClass().getSimpleName().equals("RequestSigningInterceptor");
+            interceptors.add(interceptor.getClass().getSimpleName());
         }
-        assertTrue(signing);
+        assertTrue("No request signing among " + interceptors, interceptors.contains("RequestSigningInterceptor"));
+    }
 
+    @Test
+    public void splashShowsTheFailedSignatureCheck() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
         AppTestSupport.signInstalledApk();
         android.app.Activity splash = Robolectric.buildActivity(AppTestSupport.screen("com.norlemex.android.swiper.SplashActivity")).setup().get();
 
